The metadata DAO builds the same WHERE conditions by hand in five places, and the copies have already drifted. getMetaInfBySid(serviceId, type) tests serviceId==null where it should test non-null. Called with only a serviceId, it adds no condition and queries the whole table. That returns an unrelated row, or throws when the table holds more than one row. Filtering by service ID and type, or by service ID and publish time, should be defined once. Each paged list and its matching count must apply exactly the same filter.

The class has two families of filtered queries. getMetaInfBySid(serviceId, type), getMetaInfs(serviceId, type, start, max) and getMetaInfSize(serviceId, type) all filter on SERVICEID and MTYPE. getMetaInfs(serviceId, starttime, endtime, start, max) and getMetaInfSize(serviceId, starttime, endtime) filter on SERVICEID and a PUBLISHERTIME range. Each method builds its WHERE clause with its own if/else-if chain. Each chain appends a placeholder to the StringBuffer and the matching value to the args list side by side.

The comments already say why this is fragile. The paged list and its count are meant to use "the same branches", and each branch "must add both" placeholder and argument together. Nothing enforces either rule. They hold only as long as every copy is kept in step by hand.

One copy has already slipped. In getMetaInfBySid(serviceId, type) the last branch reads else if(serviceId==null), while the paged list and the count both use serviceId!=null. Because of this, the case with a serviceId and no type matches none of the three branches. The SQL goes out with no WHERE at all and an empty args array. queryForObject then runs over the whole D2D_METAINF table.

Take getMetaInfBySid("S1", null) against a table that holds three rows. Today the statement is the bare select with no arguments, and queryForObject throws IncorrectResultSizeDataAccessException. Only EmptyResultDataAccessException is caught, so that exception reaches the caller. If the table happens to hold exactly one row, that row comes back whatever its service is, which is worse because it looks like success.

The both-null case lands in the mistyped branch. It appends " where SERVICEID =? " and binds null. SERVICEID = NULL is never true in SQL, so no row matches, EmptyResultDataAccessException is swallowed, and the method returns null. That is the right answer for a lookup with no criteria, but it is reached by accident and costs a round trip.

The fix is to define each family of conditions once. I add two private helpers. One takes the StringBuffer, the args list, serviceId and type. The other takes the StringBuffer, the args list, serviceId, starttime and endtime. Each appends the WHERE clause and pushes the arguments in placeholder order. All five methods then call the helper in place of their own chain. The list and count pairs then cannot drift apart, because they literally run the same code. The fix to getMetaInfBySid comes from using the same helper rather than from correcting one character by hand.

I also considered just flipping == to != in getMetaInfBySid and leaving the rest alone. That fixes today's symptom. It leaves five chains that must be kept identical by eye, and the typo is exactly what that arrangement produces.

Another option is one helper for both families, taking nullable criteria for all four inputs. The two families do not treat absence the same way, though. The type family treats only null as absent. The time family treats an empty serviceId as absent too, and ignores the range unless both ends are non-blank after trim. Merging them would either change one family's semantics or need flags that make the helper harder to read than the chains it replaces. Two small helpers keep each family's rules exactly as they are.

The SID/type helper keeps the existing branches literally: type only gives " where  MTYPE =? ", both give SERVICEID and MTYPE joined by " and ", serviceId only gives SERVICEID, and neither adds nothing. The time helper computes two booleans. hasSid is serviceId non-null and not equal to "". hasTime is both bounds non-null and non-blank after trim. The helper returns early when both are false. Otherwise it appends " where ", then the SERVICEID condition if present, then " and  " when both are present, then the BETWEEN range.

I check the time helper against the old three branches. Sid absent with a range gives only the BETWEEN. Both present gives SERVICEID, then and, then BETWEEN. Sid only gives SERVICEID. Neither gives no WHERE. The arguments go in as serviceId, starttime, endtime in that order, untrimmed as before.

For example, getMetaInfs("S1", "2020-01-01", "2020-12-31", 0, 10) produces SERVICEID =? and PUBLISHERTIME BETWEEN ? and ? with args S1, 2020-01-01, 2020-12-31, both now and afterwards. getMetaInfSize("", "2020-01-01", " ") has a blank endtime and an empty serviceId, so it counts the whole table both before and after.

For getMetaInfBySid, the both-null case needs its own decision. Routed through the shared helper, two nulls would add no condition and query the whole table. That would turn today's quiet null into an exception or an arbitrary row. So before the helper is called, the method returns null when serviceId and type are both null. The result stays what callers get today, and the meaningless query is skipped.

With that in place, getMetaInfBySid("S1", null) sends " where  SERVICEID =? " with args S1. It returns the single metadata row for S1, null when there is none, and still throws IncorrectResultSizeDataAccessException when S1 has several rows. The existing comment about that exception stays true, and it is the only caller-visible difference. getMetaInfBySid(null, "target") and getMetaInfBySid("S1", "target") behave exactly as before.

The comment beside getMetaInfs(serviceId, type, start, max) claims its count "uses the same branches". I reword it to say the count uses the same helper, and I add a note at the early return in getMetaInfBySid. The SQL text and argument order for every combination the list and count methods accept stay as they are. Method signatures are unchanged, so DAOContextFactory, which constructs MetaInfDAOImpl directly, needs nothing.

A test should insert rows for two services with mixed MTYPE values and PUBLISHERTIME strings. It should assert that getMetaInfBySid("S1", null) returns S1's row rather than throwing or returning another service's row. It should assert that getMetaInfBySid(null, null) returns null. For every combination of present, null and empty serviceId, type and time bounds, the size of an unpaged getMetaInfs list should equal the matching getMetaInfSize. A case with a blank endtime should pin down that the range is ignored.

@@ -82,24 +82,13 @@
 		StringBuffer sqlbuff = new StringBuffer();
 		sqlbuff.append(" select ID,SERVICEID,SNAME,MTYPE,METATYPE,META,PUBLISHER,PUBLISHERTIME,DESCR from D2D_METAINF");
 		List<Object> args = new ArrayList<Object>();
-		// Placeholders and args are appended in the same order, so each branch must add both
-		// together.
-		if(serviceId==null&&type!=null){
-			sqlbuff.append(" where ");
-			sqlbuff.append(" MTYPE =? ");
-			args.add(type);
-		}else if(serviceId!=null&&type!=null){
-			sqlbuff.append(" where ");
-			sqlbuff.append(" SERVICEID =? ");
-			args.add(serviceId);
-			sqlbuff.append(" and  ");
-			sqlbuff.append(" MTYPE =? ");
-			args.add(type);
-		}else if(serviceId==null){
-			sqlbuff.append(" where ");
-			sqlbuff.append(" SERVICEID =? ");
-			args.add(serviceId);
-		}
+		// Without either criterion there is nothing to look up, so no query is run.
+		if(serviceId==null&&type==null){
+			return null;
+		}
+		// Same conditions as getMetaInfs(serviceId,type,start,max): a lone serviceId filters
+		// SERVICEID only.
+		appendSidTypeCondition(sqlbuff, args, serviceId, type);
 		JdbcTemplateExtend template = super.getJdbcTemplate();
 		MetaInf metaInf = null;
 		try {
@@ -243,8 +232,122 @@
 				.append(" select *  from D2D_METAINF");
 		List<Object> args = new ArrayList<Object>();
 		// Only type filters MTYPE, both filter both, only serviceId filters SERVICEID, and neither
-		// returns all rows. getMetaInfSize(serviceId,type) uses the same branches so its count
-		// matches these pages.
+		// returns all rows. getMetaInfSize(serviceId,type) builds its condition with the same
+		// helper so its count matches these pages.
+		appendSidTypeCondition(sqlbuff, args, serviceId, type);
+		
+		JdbcTemplateExtend template = super.getJdbcTemplate();
+		List list = null;
+		try{
+		 list = template.query(String.valueOf(sqlbuff), args.toArray(), new MetaInfMapper(), start, max);
+		}catch (EmptyResultDataAccessException e) {
+			
+		}
+		return list;	
+		
+	}
+	/**
+	 * 方法功能：按条件查询指定类型元数据信息表中的记录数<br>
+	 * @param serviceId
+	 * @param type
+	 * @return indexNum int型
+	 */ 
+   public int getMetaInfSize(String serviceId,String type){
+	   JdbcTemplateExtend template = super.getJdbcTemplate();
+	   StringBuffer sqlbuff = new StringBuffer();
+		sqlbuff
+				.append(" select COUNT(*)  from D2D_METAINF");
+		List<Object> args = new ArrayList<Object>();
+		appendSidTypeCondition(sqlbuff, args, serviceId, type);
+		return template.queryForInt(sqlbuff.toString(), args.toArray());
+	}
+    /**
+     * 按服务ID和发布时间分页查找并返回记录
+     * @param serviceId
+     * @param starttime
+     * @param endtime
+     * @param start int
+     * @param max int
+     * @return list结果集
+     */
+    public List getMetaInfs(String serviceId,String starttime,String endtime,
+        int start,int max) {
+    	StringBuffer sqlbuff = new StringBuffer();
+		sqlbuff.append(" select *  from D2D_METAINF");
+		List<Object> args = new ArrayList<Object>();
+		// An empty serviceId counts as absent. The time range is applied only when both starttime
+		// and endtime are non-blank after trim; BETWEEN includes both ends. The count in
+		// getMetaInfSize(serviceId,starttime,endtime) uses the same condition.
+		appendSidTimeCondition(sqlbuff, args, serviceId, starttime, endtime);
+		
+		JdbcTemplateExtend template = super.getJdbcTemplate();
+		List list = null;
+		try{
+		 list = template.query(String.valueOf(sqlbuff), args.toArray(), new MetaInfMapper(), start, max);
+		}catch (EmptyResultDataAccessException e) {
+			
+		}
+		return list;
+    }
+    
+    /**
+     * 方法功能：按服务ID和发布时间查询元数据信息表中的记录数<br>
+     * @param serviceId
+     * @param starttime
+     * @param endtime
+     * @return indexNum int型
+     */ 
+    public int getMetaInfSize(String serviceId,String starttime,String endtime) {
+    	JdbcTemplateExtend template = super.getJdbcTemplate();
+ 	    StringBuffer sqlbuff = new StringBuffer();
+ 		sqlbuff.append(" select COUNT(*)   from D2D_METAINF");
+ 		List<Object> args = new ArrayList<Object>();
+ 		appendSidTimeCondition(sqlbuff, args, serviceId, starttime, endtime);
+ 		return template.queryForInt(sqlbuff.toString(), args.toArray());
+    }
+    
+    /**
+     * 分页查找所有元数据记录
+     * @param start int
+     * @param max int
+     * @return list结果集
+     */
+    public List getMetaInfs(int start,int max) {
+    	StringBuffer sqlbuff = new StringBuffer();
+		sqlbuff.append(" select *  from D2D_METAINF");
+		
+		JdbcTemplateExtend template = super.getJdbcTemplate();
+		List list = null;
+		try{
+		 list = template.query(String.valueOf(sqlbuff), new MetaInfMapper(), start, max);
+		}catch (EmptyResultDataAccessException e) {
+			
+		}
+		return list;
+    }
+    
+    /**
+     * 方法功能：查询元数据信息表中的总记录数<br>
+     * @return indexNum int型
+     */ 
+    public int getMetaInfSize( ) {
+    	JdbcTemplateExtend template = super.getJdbcTemplate();
+ 	    StringBuffer sqlbuff = new StringBuffer();
+ 		sqlbuff.append(" select COUNT(*)  from D2D_METAINF");
+ 		return template.queryForInt(sqlbuff.toString());
+    }
+
+	/**
+	 * 方法功能：按服务ID和类型拼接where条件，参数按占位符顺序加入args<br>
+	 * Only type filters MTYPE, both filter both, only serviceId filters SERVICEID, and neither
+	 * adds no condition.
+	 * @param sqlbuff
+	 * @param args
+	 * @param serviceId
+	 * @param type
+	 */
+	private void appendSidTypeCondition(StringBuffer sqlbuff, List<Object> args,
+			String serviceId, String type) {
 		if(serviceId==null&&type!=null){
 			sqlbuff.append(" where ");
 			sqlbuff.append(" MTYPE =? ");
@@ -261,65 +364,35 @@
 			sqlbuff.append(" SERVICEID =? ");
 			args.add(serviceId);
 		}
-		
-		JdbcTemplateExtend template = super.getJdbcTemplate();
-		List list = null;
-		try{
-		 list = template.query(String.valueOf(sqlbuff), args.toArray(), new MetaInfMapper(), start, max);
-		}catch (EmptyResultDataAccessException e) {
-			
-		}
-		return list;	
-		
-	}
-	/**
-	 * 方法功能：按条件查询指定类型元数据信息表中的记录数<br>
+	}
+
+	/**
+	 * 方法功能：按服务ID和发布时间拼接where条件，参数按占位符顺序加入args<br>
+	 * An empty serviceId counts as absent; the range is used only when both ends are non-blank
+	 * after trim.
+	 * @param sqlbuff
+	 * @param args
 	 * @param serviceId
-	 * @param type
-	 * @return indexNum int型
-	 */ 
-   public int getMetaInfSize(String serviceId,String type){
-	   JdbcTemplateExtend template = super.getJdbcTemplate();
-	   StringBuffer sqlbuff = new StringBuffer();
-		sqlbuff
-				.append(" select COUNT(*)  from D2D_METAINF");
-		List<Object> args = new ArrayList<Object>();
-		if(serviceId==null&&type!=null){
-			sqlbuff.append(" where ");
-			sqlbuff.append(" MTYPE =? ");
-			args.add(type);
-		}else if(serviceId!=null&&type!=null){
-			sqlbuff.append(" where ");
+	 * @param starttime
+	 * @param endtime
+	 */
+	private void appendSidTimeCondition(StringBuffer sqlbuff, List<Object> args,
+			String serviceId, String starttime, String endtime) {
+		boolean hasSid = serviceId!=null&&!"".equals(serviceId);
+		boolean hasTime = starttime!=null&&!starttime.trim().equals("")
+				&&endtime!=null&&!endtime.trim().equals("");
+		if(!hasSid&&!hasTime){
+			return;
+		}
+		sqlbuff.append(" where ");
+		if(hasSid){
 			sqlbuff.append(" SERVICEID =? ");
 			args.add(serviceId);
+		}
+		if(hasSid&&hasTime){
 			sqlbuff.append(" and  ");
-			sqlbuff.append(" MTYPE =? ");
-			args.add(type);
-		}else if(serviceId!=null){
-			sqlbuff.append(" where ");
-			sqlbuff.append(" SERVICEID =? ");
-			args.add(serviceId);
-		}			
-		return template.queryForInt(sqlbuff.toString(), args.toArray());
-	}
-    /**
-     * 按服务ID和发布时间分页查找并返回记录
-     * @param serviceId
-     * @param starttime
-     * @param endtime
-     * @param start int
-     * @param max int
-     * @return list结果集
-     */
-    public List getMetaInfs(String serviceId,String starttime,String endtime,
-        int start,int max) {
-    	StringBuffer sqlbuff = new StringBuffer();
-		sqlbuff.append(" select *  from D2D_METAINF");
-		List<Object> args = new ArrayList<Object>();
-		// An empty serviceId counts as absent. The time range is applied only when both starttime
-		// and endtime are non-blank after trim; BETWEEN includes both ends.
-		if( ((serviceId==null||"".equals(serviceId))&&(starttime!=null&&(!starttime.trim().equals("")))&&(endtime!=null&&(!endtime.trim().equals(""))))){
-			sqlbuff.append(" where ");
+		}
+		if(hasTime){
 			sqlbuff.append("PUBLISHERTIME ");
 			sqlbuff.append(" BETWEEN ");
 			sqlbuff.append("? ");
@@ -327,105 +400,8 @@
 			sqlbuff.append(" and ");
 			sqlbuff.append(" ? ");
 			args.add(endtime);
-		}else if(serviceId!=null&&(!"".equals(serviceId))&&(starttime!=null&&(!starttime.trim().equals("")))&&(endtime!=null&&(!endtime.trim().equals("")))){
-			sqlbuff.append(" where ");
-			sqlbuff.append(" SERVICEID =? ");
-			args.add(serviceId);
-			sqlbuff.append(" and  ");
-			sqlbuff.append("PUBLISHERTIME ");
-			sqlbuff.append(" BETWEEN ");
-			sqlbuff.append("? ");
-			args.add(starttime);
-			sqlbuff.append(" and ");
-			sqlbuff.append(" ? ");
-			args.add(endtime);
-		}else if(serviceId!=null&&!"".equals(serviceId)){
-			sqlbuff.append(" where ");
-			sqlbuff.append(" SERVICEID =? ");
-			args.add(serviceId);
-		}
-		
-		JdbcTemplateExtend template = super.getJdbcTemplate();
-		List list = null;
-		try{
-		 list = template.query(String.valueOf(sqlbuff), args.toArray(), new MetaInfMapper(), start, max);
-		}catch (EmptyResultDataAccessException e) {
-			
-		}
-		return list;
-    }
-    
-    /**
-     * 方法功能：按服务ID和发布时间查询元数据信息表中的记录数<br>
-     * @param serviceId
-     * @param starttime
-     * @param endtime
-     * @return indexNum int型
-     */ 
-    public int getMetaInfSize(String serviceId,String starttime,String endtime) {
-    	JdbcTemplateExtend template = super.getJdbcTemplate();
- 	    StringBuffer sqlbuff = new StringBuffer();
- 		sqlbuff.append(" select COUNT(*)   from D2D_METAINF");
- 		List<Object> args = new ArrayList<Object>();
- 		if( ((serviceId==null||"".equals(serviceId))&&(starttime!=null&&(!starttime.trim().equals("")))&&(endtime!=null&&(!endtime.trim().equals(""))))){
-			sqlbuff.append(" where ");
-			sqlbuff.append("PUBLISHERTIME ");
-			sqlbuff.append(" BETWEEN ");
-			sqlbuff.append("? ");
-			args.add(starttime);
-			sqlbuff.append(" and ");
-			sqlbuff.append(" ? ");
-			args.add(endtime);
-		}else if(serviceId!=null&&(!"".equals(serviceId))&&(starttime!=null&&(!starttime.trim().equals("")))&&(endtime!=null&&(!endtime.trim().equals("")))){
-			sqlbuff.append(" where ");
-			sqlbuff.append(" SERVICEID =? ");
-			args.add(serviceId);
-			sqlbuff.append(" and  ");
-			sqlbuff.append("PUBLISHERTIME ");
-			sqlbuff.append(" BETWEEN ");
-			sqlbuff.append("? ");
-			args.add(starttime);
-			sqlbuff.append(" and ");
-			sqlbuff.append(" ? ");
-			args.add(endtime);
-		}else if(serviceId!=null&&!"".equals(serviceId)){
-			sqlbuff.append(" where ");
-			sqlbuff.append(" SERVICEID =? ");
-			args.add(serviceId);
-		}
- 		return template.queryForInt(sqlbuff.toString(), args.toArray());
-    }
-    
-    /**
-     * 分页查找所有元数据记录
-     * @param start int
-     * @param max int
-     * @return list结果集
-     */
-    public List getMetaInfs(int start,int max) {
-    	StringBuffer sqlbuff = new StringBuffer();
-		sqlbuff.append(" select *  from D2D_METAINF");
-		
-		JdbcTemplateExtend template = super.getJdbcTemplate();
-		List list = null;
-		try{
-		 list = template.query(String.valueOf(sqlbuff), new MetaInfMapper(), start, max);
-		}catch (EmptyResultDataAccessException e) {
-			
-		}
-		return list;
-    }
-    
-    /**
-     * 方法功能：查询元数据信息表中的总记录数<br>
-     * @return indexNum int型
-     */ 
-    public int getMetaInfSize( ) {
-    	JdbcTemplateExtend template = super.getJdbcTemplate();
- 	    StringBuffer sqlbuff = new StringBuffer();
- 		sqlbuff.append(" select COUNT(*)  from D2D_METAINF");
- 		return template.queryForInt(sqlbuff.toString());
-    }
+		}
+	}
 	/**
 	 * <p>
 	 * 内部类，用于定义返回数据对象类型。
